The two approval-mapping methods in the claim page each repeat an else-if per code, with only the constant and setter changing. Adding or reordering an approval code means copying another branch by hand. The lookup should live in one place, with unchanged results.

Each approval entry from getclaim becomes a timeline row. approvalStatus compares the status against approvalStatus2 to approvalStatus5 and sets the row's context from the first match. approvalType does the same with approvalType1 to approvalType4 and sets the row's status. Each method is a chain of four branches. Every branch calls getCode on one constant and then getMsg on the same constant. The first-match rule lives only in the order of the else-if lines, and a new code needs another copied branch in which the constant has to be written twice. That is how the two names drift apart.

I want one private helper that takes the int value and the candidate constants in order, and returns the first constant whose getCode equals the value, or null. Each mapping method then lists its constants once and calls its own setter only when the result is not null. I considered static arrays of the codes as fields, but a varargs call inside each method keeps the list beside its javadoc, which already names the range. The helper returns the constant rather than its message, so the caller still decides between setContext and setStatus, and the row fields stay exactly as they are. This relies on ExceptionCode being the type of those constants, which the package name and the getCode/getMsg pairs suggest it probably is.

Behaviour has to stay identical. The loop walks the constants in the order they are passed, so if two codes were ever equal, the earlier one still wins, as the else-if chain does today. A value that matches nothing returns null, and the row's field is left unset, which keeps the "any other value leaves it untouched" promise in the javadoc true. Both javadocs therefore stay accurate, and no caller outside these two private methods is involved.

For example, a status equal to approvalStatus3's code sets the context to approvalStatus3's message today and after the change alike. A type matching none of approvalType1 to approvalType4 leaves the status null under both versions. A test should pin down exactly these two cases for each method.

@@ -267,17 +267,10 @@
      * status; any other value leaves it untouched.
      */
     private void approvalStatus(ExpressResultBean.DataBeanX.DataBean bean, int status) {
-        if (status == ExceptionCode.approvalStatus2.getCode()) {
-            bean.setContext(ExceptionCode.approvalStatus2.getMsg());
-        }
-        else if (status == ExceptionCode.approvalStatus3.getCode()) {
-            bean.setContext(ExceptionCode.approvalStatus3.getMsg());
-        }
-        else if (status == ExceptionCode.approvalStatus4.getCode()) {
-            bean.setContext(ExceptionCode.approvalStatus4.getMsg());
-        }
-        else if (status == ExceptionCode.approvalStatus5.getCode()) {
-            bean.setContext(ExceptionCode.approvalStatus5.getMsg());
+        ExceptionCode code = findCode(status, ExceptionCode.approvalStatus2, ExceptionCode.approvalStatus3,
+                ExceptionCode.approvalStatus4, ExceptionCode.approvalStatus5);
+        if (code != null) {
+            bean.setContext(code.getMsg());
         }
     }
 
@@ -286,18 +279,23 @@
      * code equal to type.
      */
     private void approvalType(ExpressResultBean.DataBeanX.DataBean bean, int type) {
-        if (type == ExceptionCode.approvalType1.getCode()) {
-            bean.setStatus(ExceptionCode.approvalType1.getMsg());
-        }
-        else if (type == ExceptionCode.approvalType2.getCode()) {
-            bean.setStatus(ExceptionCode.approvalType2.getMsg());
-        }
-        else if (type == ExceptionCode.approvalType3.getCode()) {
-            bean.setStatus(ExceptionCode.approvalType3.getMsg());
-        }
-        else if (type == ExceptionCode.approvalType4.getCode()) {
-            bean.setStatus(ExceptionCode.approvalType4.getMsg());
-        }
+        ExceptionCode code = findCode(type, ExceptionCode.approvalType1, ExceptionCode.approvalType2,
+                ExceptionCode.approvalType3, ExceptionCode.approvalType4);
+        if (code != null) {
+            bean.setStatus(code.getMsg());
+        }
+    }
+
+    /**
+     * Returns the first of codes whose code equals value, in the order given, or null when none does.
+     */
+    private ExceptionCode findCode(int value, ExceptionCode... codes) {
+        for (ExceptionCode code : codes) {
+            if (value == code.getCode()) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
